The background half of `imageMainStep` is six copies of the same nested seven-line call, and only the row and the colour resource differ between them. The one row that gets the accent background is hard to tell from the five that get the card colour, and a wrong resource in one copy would be easy to miss in review.

Please rewrite that half so each row and its colour can be read at a glance. What the user sees must not change: same colours, same rows, same order, and a separate drawable for every row. `imageMainStep` keeps its signature.

`imageMainStep` starts by painting six row backgrounds. For each of `layoutMoveImages`, `layoutMoveVideos`, `layoutMoveAudios`, `layoutMoveFiles`, `layoutMoveTrash` and `layoutMoveContacts` it calls `setBackground` with a `ColorDrawable` built from `activity.getColor`. Each call is spread over seven lines, so the backgrounds take 42 lines of code. Only two things vary between the six statements: the layout that is painted, and the resource, which is `R.color.colorAccent` for images and `R.color.card_color` for the other five.

The cause of the awkwardness is that the wrapping is repeated along with the data. The fact that matters, which row is the current step, sits in the innermost argument of a three-level call, three lines below the name of the layout. If someone put `R.color.colorAccent` into the files statement by mistake, two rows would look current, and the reviewer would have to compare nearly identical statements to notice. The step is defined by a small table of rows and colours, so the code should read like one.

I move the repeated part into a private function, `fillRow`, which takes the activity, the row as a `View` and the colour resource id. Its body is a single statement that resolves the colour, wraps it in a `ColorDrawable` and sets it as the background. `imageMainStep` then needs one line per row, with the layout and its resource next to each other. The six background statements shrink to six lines, and the accent row stands out.

One alternative is to resolve the two colours into local values and keep six `setBackground` calls. That shortens the code too, but the `ColorDrawable` construction would still be repeated in every call. Another is a loop over a list of the five card-coloured layouts. It would be compact, but the images row would still need a statement of its own, and the rows would no longer share one form. Six explicit calls keep the layout of the present code and are easy to compare with the row names.

I also leave the text colours as they are. Those statements already fit on one line each, with the view and its resource side by side, so they do not have the problem that the backgrounds have. Pulling the label and progress views into the same helper would give it several more parameters, and each call would probably have to be wrapped over several lines again.

The drawable must not be shared between rows. It would be tempting to create one card-coloured `ColorDrawable` and hand it to five layouts, but a drawable carries its own bounds and callback, so views that share an instance can interfere with each other. The comment above the images row already says that a fresh one is built for each row. Because `fillRow` constructs the drawable inside its body, every call yields a new instance and that comment remains true.

Take a theme in which `colorAccent` resolves to 0xFF3366FF and `card_color` to 0xFFF5F5F5. Today `layoutMoveImages` gets a `ColorDrawable` of 0xFF3366FF and `layoutMoveTrash` gets one of 0xFFF5F5F5. With the helper, `fillRow(activity, activity.binding.layoutMoveImages, R.color.colorAccent)` resolves the same resource through the same activity and sets 0xFF3366FF, while the trash call passes `R.color.card_color` and sets 0xFFF5F5F5. If an earlier step had left `layoutMoveVideos` on the accent colour, both forms put it back to the card colour, because all five remaining rows are still painted on every call.

The parameter type `View` is sufficient because `setBackground` is declared there, and the layouts in the binding are probably all ordinary view groups. This needs one new import, `android.view.View`. The helper is private to the file, so it adds nothing to what the rest of the package can call, and `imageMainStep` stays internal with the same single parameter. The resource id is a plain `Int`, which means the compiler will not reject a raw colour value passed by mistake. With one private function and six calls that all name an `R.color` entry, I accept that.

A test of this step should run against an inflated `DataMigrationActivity`. It should first give a row other than images the accent background, then call `imageMainStep` and check that `layoutMoveImages` holds the accent colour and each of the other five layouts holds the card colour. It should also check that the six background objects are distinct instances, since sharing one is the mistake a later simplification is most likely to introduce. Both checks describe the present behaviour as well, so they can be written against the code before it is reshaped.

@@ -8,6 +8,7 @@
 package com.welravia.dialerhidephoto.data_migration
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import com.welravia.dialerhidephoto.R
 
 /**
@@ -17,50 +18,14 @@
 internal fun imageMainStep(activity: DataMigrationActivity) {
     // A fresh ColorDrawable is built for each row, and the accent background pairs with the white
     // text set further down so that the highlighted row stays readable.
-    activity.binding.layoutMoveImages.setBackground(
-        ColorDrawable(
-            activity.getColor(
-                R.color.colorAccent
-            )
-        )
-    )
+    fillRow(activity, activity.binding.layoutMoveImages, R.color.colorAccent)
     // The other rows are reset rather than left alone, so a row highlighted by an earlier step
     // loses its accent background here.
-    activity.binding.layoutMoveVideos.setBackground(
-        ColorDrawable(
-            activity.getColor(
-                R.color.card_color
-            )
-        )
-    )
-    activity.binding.layoutMoveAudios.setBackground(
-        ColorDrawable(
-            activity.getColor(
-                R.color.card_color
-            )
-        )
-    )
-    activity.binding.layoutMoveFiles.setBackground(
-        ColorDrawable(
-            activity.getColor(
-                R.color.card_color
-            )
-        )
-    )
-    activity.binding.layoutMoveTrash.setBackground(
-        ColorDrawable(
-            activity.getColor(
-                R.color.card_color
-            )
-        )
-    )
-    activity.binding.layoutMoveContacts.setBackground(
-        ColorDrawable(
-            activity.getColor(
-                R.color.card_color
-            )
-        )
-    )
+    fillRow(activity, activity.binding.layoutMoveVideos, R.color.card_color)
+    fillRow(activity, activity.binding.layoutMoveAudios, R.color.card_color)
+    fillRow(activity, activity.binding.layoutMoveFiles, R.color.card_color)
+    fillRow(activity, activity.binding.layoutMoveTrash, R.color.card_color)
+    fillRow(activity, activity.binding.layoutMoveContacts, R.color.card_color)
     // Text colours are the inverse of the backgrounds: white on the accent row and accent on the
     // card-coloured rows.
     activity.binding.textLabelMoveImages.setTextColor(activity.getColor(R.color.white))
@@ -76,3 +41,8 @@
     activity.binding.textProgressMoveTrash.setTextColor(activity.getColor(R.color.colorAccent))
     activity.binding.textProgressMoveContacts.setTextColor(activity.getColor(R.color.colorAccent))
 }
+
+/** Gives [row] its own new ColorDrawable in the colour resource [colorRes]. */
+private fun fillRow(activity: DataMigrationActivity, row: View, colorRes: Int) {
+    row.setBackground(ColorDrawable(activity.getColor(colorRes)))
+}
